The push messaging tests leave two cases open. A data-only message is only ever checked after a notification is already showing, so a service that wrongly posts for data-only messages on a clean tray is not caught cleanly. Nothing checks what happens when a second notification message arrives: if it silently replaced the first, the reader would lose the earlier message and no test would notice. The suite should cover both cases, and the duplicated message-building and extras-reading code should be easier to reuse across cases.

The test class has one case for incoming messages, receivedMessageIsShownAndDataOnlyMessageIsNot. It delivers an intent carrying gcm.n.title, gcm.n.body and gcm.n.link and waits for exactly one posted notification. It checks the title, the text and the data string of the saved content intent. Then it delivers an intent that only has a "plan" extra, lets the wait run out, and asserts the count is still 1. The registration case is separate and I leave it alone.

Two gaps follow from that shape. First, the data-only message is only tested while a notification already sits in the tray. The assertion that the count stays at 1 does catch a data-only message that posts a second notification. It says nothing about a service that, say, reuses a fixed notification id, where a data-only post would replace the first one and leave the count at 1. A data-only message delivered to an empty tray is the direct statement of the rule, and the count must stay at 0. Second, nothing says what a second notification message does. If the service posted every message under one id, the second message would overwrite the first and the reader would only ever see the latest one. That is a behaviour worth pinning down in the test.

I keep the existing test and all of its assertions. It becomes shorter through two small helpers. notificationMessage builds the intent with the three gcm.n extras from a title, a body and a link. text reads a char sequence extra from a notification and turns it into a String. The link "http://127.0.0.1:8080/plan" is already written twice, so it becomes a constant, PLAN_LINK, holding the same literal. The first test's checks are unchanged in meaning. It still expects the title "New reading plan", the text "Psalms this week" and PLAN_LINK as the data string of the saved intent. It still expects exactly one notification after the data-only message.

The new data-only case delivers only the "plan" extra to a fresh service and waits for posted() to become non-empty. Like the wait in the first test, this wait is expected to run out, and its result is ignored on purpose. The assertion that decides the case is that posted() is still empty afterwards. I considered folding this into the existing test by reordering it, so the data-only message comes first. That would change an existing case rather than add one, and the current ordering checks something of its own, so a separate test is cleaner.

The second new case delivers "New reading plan" / "Psalms this week" and waits for one notification. It then delivers "Plan reminder" / "Day two of Psalms" and waits for two. Both messages use PLAN_LINK, so the test adds no new address and still confirms that each notification opens the link it carried. The order in which the shadow NotificationManager returns notifications is probably not something to rely on. So instead of indexing posted() by position, I collect a map from title to text while looping, and assert each notification's content link inside the loop. The map must then have two entries, each title paired with its own body. That catches both failure modes. If the second message replaced the first, the wait for two would fail. If the two got crossed, with the body of one under the title of the other, the map lookups would fail.

As an example, under the present code a service that posts every notification under one fixed id passes the current suite. After the second message posted() still has size 1, and nothing looks. Under the new case, idleUntil(() -> posted().size() == 2) returns false and the assertTrue fails. A service that posts a notification for a data-only intent with no title would pass today if it reused the notification id. In the new empty-tray case posted() would hold one notification, so assertTrue(posted().isEmpty()) fails.

The map and the loop need java.util.HashMap and java.util.Map, so those imports go next to the existing java.util.List. Nothing else in the file needs to change. deliver stays as it is, since every case still goes through the MESSAGING_EVENT action with startCommand(0, 1) on a freshly built service. Each new case builds its own service, just as the existing test does for its two messages.

The class comment describes each case, so it has to be extended. It should say that a data-only message posts nothing whether or not a notification is already showing, and that a second notification message appears beside the first. The comment currently calls the registration case "the second test"; with more cases that is no longer true, so I rename it to the registration test. The wording about the first case stays accurate.

Edge cases I note but do not test here include a message with a title but no link, and a link that is not http. What the service does with those is not stated anywhere I can point to, and asserting a guess would make the suite wrong rather than sharper. The robustness of these tests still rests on the notification tray starting empty for each test method. That is probably true with the Robolectric runner, which builds a new application per test. It is also why the empty-tray assertion in the data-only case is meaningful.

@@ -2,8 +2,10 @@
  * Feeds PushMessagingService messages shaped as Firebase delivers them, a MESSAGING_EVENT intent
  * whose extras carry the payload, and checks what the service posts. A message with gcm.n
  * notification fields yields a notification whose tap opens the link it carried; a message with
- * data extras alone posts nothing. The second test starts token registration against the local
- * server and reads the JSON body that the server recorded.
+ * data extras alone posts nothing, whether or not a notification is already showing; and a second
+ * notification message is shown beside the first rather than replacing it. The registration test
+ * starts token registration against the local server and reads the JSON body that the server
+ * recorded.
  */
 package offline.study.bible.ueapmendin;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,21 +52,56 @@
                 .create().startCommand(0, 1);
     }
 
+    private static final String PLAN_LINK = "http://127.0.0.1:8080/plan";
+
+    private static Intent notificationMessage(String title, String body, String link) {
+        // The gcm.n extras are the notification fields as Firebase puts them on the intent.
+        return new Intent().putExtra("gcm.n.title", title).putExtra("gcm.n.body", body).putExtra("gcm.n.link", link);
+    }
+
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void receivedMessageIsShownAndDataOnlyMessageIsNot() {
-        deliver(new Intent().putExtra("gcm.n.title", "New reading plan").putExtra("gcm.n.body", "Psalms this week")
-                .putExtra("gcm.n.link", "http://127.0.0.1:8080/plan"));
+        deliver(notificationMessage("New reading plan", "Psalms this week", PLAN_LINK));
         assertTrue(AppTestSupport.idleUntil(() -> posted().size() == 1));
         Notification n = posted().get(0);
-        assertEquals("New reading plan", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Psalms this week", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("http://127.0.0.1:8080/plan", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        assertEquals("New reading plan", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Psalms this week", text(n, Notification.EXTRA_TEXT));
+        assertEquals(PLAN_LINK, shadowOf(n.contentIntent).getSavedIntent().getDataString());
 
         deliver(new Intent().putExtra("plan", "psalms"));
         // This wait is expected to run out: its result is ignored, and the count must still be 1
         // after it.
         AppTestSupport.idleUntil(() -> posted().size() > 1);
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void dataOnlyMessageShowsNothingOnAnEmptyTray() {
+        deliver(new Intent().putExtra("plan", "psalms"));
+        // As above, this wait is expected to run out; the tray must still be empty after it.
+        AppTestSupport.idleUntil(() -> !posted().isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void secondMessageIsShownBesideTheFirst() {
+        deliver(notificationMessage("New reading plan", "Psalms this week", PLAN_LINK));
+        assertTrue(AppTestSupport.idleUntil(() -> posted().size() == 1));
+        deliver(notificationMessage("Plan reminder", "Day two of Psalms", PLAN_LINK));
+        // The second message must add its own notification, not update the first in place.
+        assertTrue(AppTestSupport.idleUntil(() -> posted().size() == 2));
+        Map<String, String> bodies = new HashMap<>();
+        for (Notification n : posted()) {
+            bodies.put(text(n, Notification.EXTRA_TITLE), text(n, Notification.EXTRA_TEXT));
+            assertEquals(PLAN_LINK, shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        }
+        assertEquals(2, bodies.size());
+        assertEquals("Psalms this week", bodies.get("New reading plan"));
+        assertEquals("Day two of Psalms", bodies.get("Plan reminder"));
     }
 
     @Test
